Some options converted from an infinite-options DTO cannot be filled in by a shopper. A text input whose maxlength is "0" or "-1" gets that number as its character limit. A number input can end up with a min greater than its max. A radio, swatch or select input with no values can still be marked required. Each of these can block a purchase over a data mistake. Constraints that nothing can satisfy should be left out of the converted option: no character limit, no bounds, and not required, respectively. Constraints that can be met must come through as they do today.

The conversion copies constraints almost literally. For text inputs, characterLimit is input.maxlength.toIntOrNull(), which filters out text that is not a number but accepts every integer that fits in an Int, including zero and negative ones. For number inputs, min and max are each cast to IntOrString.IntValue separately, and nothing compares them. The required flag is input.required, taken without looking at whether the input has any values. In all three cases the value is well-formed, but the resulting VariantOption can ask for something no shopper is able to give.

The cause is the same in each case: the mapper checks whether a constraint can be read, not whether it can be met. It already has a policy for constraints it cannot read, because the maxlength "abc" gives no limit and a string bound becomes null. Extending that policy to constraints that are readable but impossible is the smallest step, and it keeps the result within what VariantOption can already hold. I could instead throw on such input, but then one bad field would cost the whole set of options, which is worse for a shopper than a missing limit.

For the character limit, I keep toIntOrNull and accept only results greater than zero. With maxlength "50" the limit is 50 before and after. With "-1" the present code gives a limit of -1, and the new code gives null, the same as for "abc". Zero goes the same way, since a text field that accepts no characters has no use. A limit of 1 is small but can be met, so it stays.

For number bounds, the comparison needs both values at once, so the "number" branch has to work out the pair before it builds NumberInput. Take min 10 and max 5 as integers: today both are copied and no number fits, while afterwards both are null. I considered swapping them, but that assumes the two fields were merely exchanged, when one of them may simply be mistyped. Dropping only one bound has the same weakness, because nothing in the data says which of the two is wrong.

The comparison must be strict. With min 5 and max 5 exactly one number is allowed, which is narrow but possible, so that range is kept. If only one bound is an IntValue, there is nothing to contradict it: min 5 with a string max still gives 5 and null, as it does now. I leave the string bounds themselves alone, because turning them into numbers is a separate decision about what the mapper reads, not about whether a constraint can be met.

The required flag needs more care, because dropping it too widely could let orders through without information the merchant needs. I limit the exception to "radio", "swatch" and "select", and only when values is null or empty. A required select with no values is required today, although there is nothing to pick; afterwards it is not required. One value is enough for the flag to be copied as before. Text and number inputs do not depend on values, so an empty list there says nothing about whether they can be filled in.

An input of unknown type also has a null optionType, and it is tempting to make it optional too. I don't, because such an input may stand for something the merchant really needs, and silently waiving it would hide a gap in what the mapper supports. Its required flag therefore passes through unchanged. Whether the screen that shows these options copes with a required option of null type still has to be checked, but that question exists already.

The three rules go into small private functions next to the mapper, with the reason for each in its comment, so the mapping expression stays readable. The function comment currently describes only maxlength "50" and "abc" and says nothing about contradictory bounds or required, so it has to state the new results as well. The signature of toVariantOptions does not change. Callers notice only the dropped limit, the dropped bounds and the cleared flag in the impossible cases.

Tests should go through toVariantOptions and concentrate on the borders. For maxlength, "1" must survive while "0" and "-1" give null. For bounds, 5 and 5 must survive, 10 and 5 must both become null, and a single integer bound must be kept. For required, a select with null values and one with an empty list must both become optional, while a select with one value, a text input without values and an input of unknown type must keep their flag.

@@ -2,7 +2,7 @@
  * Converts an infinite-options DTO into the VariantOption model. Each input becomes an OptionItem
  * whose optionType is picked from the input's type string. Its values become OptionValues that
  * carry at most one linked variant and an optional swatch. Rule sets are copied group by group
- * into Rule lists.
+ * into Rule lists. Constraints that no shopper could satisfy are dropped on the way.
  */
 package app.norsanor.storelabcore.variantOptions.infiniteOptions
 
@@ -12,9 +12,10 @@
 
 /**
  * "text" and "textarea" both give TextInput, and isLargeText is true only for "textarea".
- * maxlength "50" gives a limit of 50, while "abc" gives no limit. Number min and max survive only
- * as IntValue, so a string bound becomes null. An unknown type yields a null optionType. A missing
- * values list yields empty optionValues.
+ * maxlength "50" gives a limit of 50, while "abc", "0" and "-1" give no limit. Number min and max
+ * survive only as IntValue, so a string bound becomes null, and both are dropped when min is
+ * greater than max. An unknown type yields a null optionType. A missing values list yields empty
+ * optionValues, and a radio, swatch or select input without values is never required.
  */
 internal fun InfiniteOptionsDto.toVariantOptions()= VariantOption (
     title = title,
@@ -26,16 +27,22 @@
                 "text", "textarea" -> VariantOptionType.TextInput(
                     placeholder = input.placeholder,
                     defaultValue = input.default,
-                    characterLimit = input.maxlength.toIntOrNull(),
+                    characterLimit = characterLimitOrNull(input.maxlength),
                     isLargeText = input.type == "textarea"
                 )
 
-                "number" -> VariantOptionType.NumberInput(
-                    placeholder = input.placeholder,
-                    defaultValue = input.default,
-                    min = (input.min as? IntOrString.IntValue)?.value,
-                    max = (input.max as? IntOrString.IntValue)?.value
-                )
+                "number" -> {
+                    val (min, max) = satisfiableRange(
+                        min = (input.min as? IntOrString.IntValue)?.value,
+                        max = (input.max as? IntOrString.IntValue)?.value
+                    )
+                    VariantOptionType.NumberInput(
+                        placeholder = input.placeholder,
+                        defaultValue = input.default,
+                        min = min,
+                        max = max
+                    )
+                }
 
                 "radio" -> VariantOptionType.Radio
                 "swatch" -> VariantOptionType.Swatch
@@ -64,7 +71,12 @@
                     }
                 )
             } ?: emptyList(),
-            required = input.required
+            // A choice without values offers nothing to pick, so it cannot be demanded.
+            required = if (isChoiceType(input.type) && input.values.isNullOrEmpty()) {
+                false
+            } else {
+                input.required
+            }
         )
     },
     rules = ruleSets.map {
@@ -78,3 +90,21 @@
         }
     }
 )
+
+/**
+ * Reads maxlength as a character limit. Zero and negative numbers would leave a text field that
+ * accepts nothing, so they count as no limit, just like text that is not a number.
+ */
+private fun characterLimitOrNull(maxlength: String): Int? =
+    maxlength.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Returns both bounds unchanged unless min is greater than max. No number fits such a range, and
+ * nothing tells which bound is wrong, so both are dropped.
+ */
+private fun satisfiableRange(min: Int?, max: Int?): Pair<Int?, Int?> =
+    if (min != null && max != null && min > max) null to null else min to max
+
+/** True for the input types that are answered by picking one of the option values. */
+private fun isChoiceType(type: String?): Boolean =
+    type == "radio" || type == "swatch" || type == "select"
